The provider tests only write into remote locations the component created itself, or that start out empty. Nothing checks what the Overwrite and Append write options do to a file that already sits on the FTP server before the first send. A stale file that is longer than the new content, and content placed there by someone else, are both left unchecked. Add a case that covers both.

The existing provider test shows each write option only on files the component wrote itself. Unit over writes "first" and "second" to out/orders-1.txt and out/orders-2.txt, which did not exist before. The newline loop overwrites other/all.txt, but that file was produced by the first pass of the same loop. The append loop on unit app starts from no file and ends with "xy". So there is no case where the remote file exists beforehand with foreign content. Two mistakes would pass unnoticed. Overwrite might leave trailing bytes of a longer file behind. Append might behave as a fresh store when the file was not the component's own.

I want a separate test rather than extra steps in providerWritesRecordsByStyleAndOptionWithOverrides. That test's app unit carries wrong credentials on purpose and depends on exchange properties to log in. Seeding files into its out directory would also tangle with its later 550 check on out/dir. A fresh test gets a fresh ESB and FTP root from start. It can deploy both units with plain login() credentials, so the only thing under test is how each option treats an existing file.

Most in-only provider steps repeat the same three moves: send synchronously, check the exchange came back DONE, then read the file. I add a small helper that sends the exchange, asserts ExchangeStatus.DONE and returns the exchange. The new test stays short, and a failing send is reported as a status mismatch rather than a confusing file-content mismatch. I leave the existing tests as they are so no current check changes.

The seed files are written with EsbTestServer.write. The consumer command-file test already uses it to create remote("in/a.txt") without calling mkdirs first, so out needs no separate mkdirs. The over unit keeps the same filePattern as in the other test, 'BASENAME-{COUNT}.txt', together with Ftp.Input.Filename "orders". That way the target name is known to work and is out/orders-1.txt. I send a single record so that COUNT is 1. Both units use writeStyle='raw', so no line terminator is added. The test should pin down the exact full file contents, plus a directory count of 2 to show no extra file appears beside the seeded ones.

Take out/orders-1.txt seeded with "stale and longer" and a record "new" sent to over. Overwrite must leave exactly "new". A write that only replaces leading bytes would show up as "newle and longer". Take out/log.txt seeded with "kept-" and a record "added" sent to app. Append must give "kept-added". A store that ignores the existing file would give just "added".

@@ -130,6 +130,16 @@
 	 */
 	String outRecord(InOut exchange, int index) throws Exception {
 		return SourceHelper.createString(new NormalizedMessageHandler(exchange.getOutMessage()).getRecordAtIndex(index));
+	}
+
+	/**
+	 * Sends an in-only exchange synchronously and checks that it came back DONE; the exchange is
+	 * returned for further checks.
+	 */
+	MessageExchange sendDone(MessageExchange exchange) throws Exception {
+		client.sendSync(exchange);
+		assertEquals(ExchangeStatus.DONE, exchange.getStatus());
+		return exchange;
 	}
 
 	@Test
@@ -316,4 +326,27 @@
 		// None of the script records sent to write became data file r-3.txt.
 		assertFalse(remote("out/r-3.txt").exists());
 	}
+
+	@Test
+	public void providerOverwritesOrAppendsToFilesAlreadyOnTheServer() throws Exception {
+		EsbTestServer.Assembly assembly = esb.new Assembly("T");
+		unit(assembly, "over", "<x:output role='provider'" + login() + " destDir='out'"
+				+ " filePattern='BASENAME-{COUNT}.txt' writeStyle='raw' writeOption='Overwrite'/>");
+		unit(assembly, "app", "<x:output role='provider'" + login() + " destDir='out' filePattern='log.txt'"
+				+ " writeStyle='raw' writeOption='Append'/>").deploy();
+		// Both target files exist before the first send, with content the component did not write.
+		EsbTestServer.write(remote("out/orders-1.txt"), "stale and longer");
+		EsbTestServer.write(remote("out/log.txt"), "kept-");
+
+		// Overwrite replaces the whole file, so no tail of the longer stale content survives.
+		MessageExchange overwrite = send(client.createInOnlyExchange(), "over", "new");
+		overwrite.setProperty("Ftp.Input.Filename", "orders");
+		sendDone(overwrite);
+		assertEquals("new", EsbTestServer.read(remote("out/orders-1.txt")));
+
+		// Append keeps the existing content and adds the record after it.
+		sendDone(send(client.createInOnlyExchange(), "app", "added"));
+		assertEquals("kept-added", EsbTestServer.read(remote("out/log.txt")));
+		assertEquals(2, remote("out").list().length);
+	}
 }
